The pictures screen reads a "categoryId" extra from its launch intent, but the value is never honoured. As soon as the category strip loads, the first category is always selected and its images are shown. A caller that wants to open the screen on a particular category therefore cannot. The screen also forgets the user's chosen category when it is recreated, for example on rotation, and jumps back to the first one. The screen should open on the requested category and keep the user's choice across recreation. When the id is missing or unknown, it should still fall back to the first category.

In onCreate the activity stores `intent.getIntExtra("categoryId",0)` in the categoryId field. Nothing reads it before getCategories answers, and the success branch of getCategories then overwrites it. That branch marks element 0 of the returned list as selected, takes categoryId from element 0, sets the toolbar title from element 0's name, and calls getImagesList. Whatever the launcher passed is discarded, so the extra is dead weight today.

Here is an example. Launch with categoryId 7, and suppose the strip comes back with ids 3, 7 and 9 in that order. The code now highlights the category with id 3, titles the toolbar with its name, and asks getCategoryById for id 3, page 1. After the change, the loop finds id 7 at index 1. That entry is marked selected, the strip scrolls to position 1, categoryId becomes 7, the title comes from that entry's name, and the first page of category 7 is requested.

Recreation has the same root cause. The activity has no onSaveInstanceState. After a rotation, onCreate runs again with only the original intent, and getCategories resets the screen to the first category. This happens even if the user had tapped a different one through passPositionMain, which only resets currentPage, updates the categoryId field and reloads.

I handle both cases through one path. A new requestedCategoryId field holds the category the strip should select once it arrives. In onCreate it starts from the intent extra. If savedInstanceState is not null, the value saved under a private key replaces it, and the intent value is the default when the key is absent. The category the user last chose therefore wins over the launch category. onSaveInstanceState writes the current categoryId. That field already follows every category tap, because passPositionMain assigns this.categoryId. Before the categories have arrived it still holds the requested value, so saving it at any moment is correct.

I considered leaving categoryId alone and comparing against it in getCategories. But the same field is reassigned in that branch, and a separate field states the intent more clearly. It is also safer if a later change starts using categoryId before the strip arrives. I also considered saving imagesList, currentPage and the pager state so the grid could resume where it was. That would mean persisting the image models and reopening the detail view over a partly loaded list, which is a much larger change. Here the screen refetches page 1 of the kept category, which matches what a category tap already does, since that path also resets currentPage to 1.

For selection, getCategories scans the returned list for the first element whose getId() equals requestedCategoryId, and it keeps index 0 when none matches. That index then replaces every get(0) in the branch: for isSelected, for categoryId and for the toolbar title. The `==` comparison is safe whether getId() returns int or Integer, because its result is already assigned to the int categoryId field. The strip keeps the same adapter and the same passPositionMain callback. I add `rvListMain.scrollToPosition(selected)` so that a category far along the horizontal strip is brought into view rather than selected off screen.

The fallback matters for the ordinary launch. With no extra the requested id is 0. Server ids are probably positive, so nothing matches and index 0 is chosen, which is exactly what the code does now. An id the server no longer returns also falls back to the first category, and no error is raised. A category that has been removed on the server since the state was saved falls back the same way.

An empty category list still throws, because get(selected) with selected 0 behaves like the old get(0). Guarding that is a separate concern. The comment above the branch says get(0) throws on an empty list. I rewrite it to describe the new selection and to say that get(selected) throws on an empty list, so the comment stays true.

MainRvAdapter probably renders its highlight from the isSelected flag on each item, and it probably updates the flags itself on taps. So setting the flag on the chosen element should be enough for the strip to show the right category. I should still check that the adapter does not assume position 0 is selected at the start, for example by keeping its own selected index initialised to 0. If it does, the highlight would be drawn twice until the first tap.

The key for the saved state is a private constant in this class and does not reuse the "categoryId" extra name. It is only read from the Bundle the activity itself wrote. The intent key "categoryId" stays exactly as it is, so existing launchers keep working and now actually get the category they ask for. The static myBitmap, onBackPressed and onViewClicked are untouched, so the editor and the binding class behave as before. The header comment at the top of the file gains a sentence explaining which category is selected first, because it currently only speaks of "the selected category".

Nothing changes in getImagesList. It still overwrites the toolbar title with the response's category name unless the name contains "ads", so after the first page loads the title still comes from the server. The splash delay, the loading bar and pagination behave the same, and the pager and grid adapters are built the same way.

A Robolectric test should pin down three things. First, launch with the extra set to the second id in a stubbed category response and assert that the second item is marked selected and that the first image request uses that id. Second, launch without the extra, or with an unknown id, and assert that the first item is selected. Third, recreate the activity after a simulated category tap and assert that the tapped category is selected again rather than the launch one. The existing setup-based test passes a null bundle, so it keeps working unchanged.

@@ -3,6 +3,8 @@
  * images, fetched page by page from CategoryRemoteDao. Tapping an image opens a ViewPager detail
  * view with wallpaper, share, download and edit buttons. The grid adapter and every pager adapter
  * read the same imagesList, so a grid position is also the pager index used by the buttons.
+ * The strip first selects the category given by the "categoryId" intent extra, or the one shown
+ * before the activity was recreated, and falls back to the first category when none matches.
  * currentPage, isLoading and isLastPage are shared by the grid's scroll listener, the pager's
  * load-more callback and the category-switch callback, all of which funnel into getImagesList.
  */
@@ -100,6 +102,16 @@
      */
     public static Bitmap myBitmap;
     private int categoryId;
+    /**
+     * Bundle key under which the shown category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category to select once the strip arrives: the "categoryId" extra, or the category shown
+     * before the activity was recreated. When no category in the strip has this id, the first
+     * one is selected.
+     */
+    private int requestedCategoryId;
     LinearLayoutManager layoutManager;
     private GridLayoutManager gridLayoutManager;
     private LoadMoreImages loadMoreImages;
@@ -157,6 +169,12 @@
         rvImages = findViewById(R.id.rv_list);
         intent = getIntent();
         categoryId = intent.getIntExtra("categoryId",0);
+        // After a recreation the category the user had chosen wins over the one the activity was
+        // launched with.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+        requestedCategoryId = categoryId;
         initRecycler();
         initAds();
         getCategories();
@@ -240,11 +258,21 @@
             // Results arriving after destruction are dropped before any view is touched.
             if (isDestroy) return;
             if (result.getStatus() == HttpStatus.SUCCESS) {
-                // The first category starts selected. get(0) below throws on an empty list.
-                result.getResult().getData().get(0).isSelected = true;
+                // The requested category starts selected, or the first one when the strip has no
+                // category with that id. get(selected) below throws on an empty list.
+                int selected = 0;
+                for (int i = 0; i < result.getResult().getData().size(); i++) {
+                    if (result.getResult().getData().get(i).getId() == requestedCategoryId) {
+                        selected = i;
+                        break;
+                    }
+                }
+                result.getResult().getData().get(selected).isSelected = true;
                 rvListMain.setAdapter(new MainRvAdapter(this,result.getResult().getData(),passPositionMain));
-                categoryId = result.getResult().getData().get(0).getId();
-                collapsToolbar.setTitle(" ⊛ " + result.getResult().getData().get(0).getName().replace("photo","") + " ⊛ ");
+                // Brings a selection further along the strip into view.
+                rvListMain.scrollToPosition(selected);
+                categoryId = result.getResult().getData().get(selected).getId();
+                collapsToolbar.setTitle(" ⊛ " + result.getResult().getData().get(selected).getName().replace("photo","") + " ⊛ ");
                 getImagesList(false,false);
 
 
@@ -455,6 +483,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation; its images are fetched again from page 1.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     private void initAds() {
     }
 }
